When an order's payment comes back, the local activity is closed out in two situations: the payment is paid, or it is unpaid with a false group status. The same long sequence of closing steps is spelled out separately for each, so any adjustment has to be made twice, and missing one side would leave activities closed differently depending on how the order ended. Please make closing out a single sequence that both situations share. Which payments close an activity, the order of the steps, the stored values and the tolerance for room failures must all stay as they are.

The handler receives an `OrderGroupPayment` and decides whether the matching local activity is finished. It does so through an `if (payment.isPaid())` followed by an `else if (!payment.isGroupStatus())`. The comment above the first test says outright that both branches run the same steps, and the second branch bears that out: it looks the activity up by upper-cased id, marks it completed, stamps it, shares it, retags it, posts the event, closes the restaurant item and sets the room to INACTIVE. Nothing in that branch depends on the payment being unpaid.

So the weakness is not a wrong result today but a structure that invites one. The fixed tag id is written out as a literal in both branches, and the room handling with its swallowed exception is written out in both as well. The explanatory comments sit only in the first branch, so someone who lands in the second sees an empty `catch` with no reason for it. If the tag id or one of the steps changes on one side only, paid orders and dropped orders end up in different local states, and nothing in the code would point that out.

The smallest honest description of the rule is one condition: `payment.isPaid() || !payment.isGroupStatus()`. It is exactly the union of the two existing tests. Because `||` short-circuits, `isGroupStatus()` is still consulted only when the payment is not paid, just as with the `else if`. I keep the commented branch as the surviving body, since it already carries the explanations, and let the uncommented copy go.

Take a payment with `isPaid()` true and activity id "ab12". At present the first branch runs and looks up "AB12". With the single condition, the left side is true, the body runs and looks up "AB12" again. Now take `isPaid()` false and `isGroupStatus()` false with the same id. At present the first test fails, the second succeeds and the other copy of the steps closes "AB12"; afterwards the right side of the condition is true and the one remaining body closes it. With `isPaid()` false and `isGroupStatus()` true, neither branch runs now, and the combined condition is false, so that activity is still left alone.

I consider moving the whole sequence into its own method and calling it from both existing branches. That also gets rid of the repetition, but it leaves two branches with identical one-line bodies, which begs the question of what differs between them. Merging the conditions answers that directly. An early return for payments that do not close anything is another option, but it shifts the whole body one level without making the rule any clearer, so I leave the nesting as it is.

The room step is the one piece I do pull out, into a private `deactivateRoom`. It is different in kind from the rest: it tolerates a missing room, and it swallows any exception so that the activity changes already saved stand. Inline, that `try` block takes up a good part of the body and hides the fact that it is simply the last step. As a named method with its reason written above it, the main sequence reads straight through and the empty `catch` is explained in the place where it lives.

I pass the `Activity` itself to that method instead of its id. That keeps the `getActivityID()` call inside the `try`, where it is now, so the set of calls whose exceptions are swallowed does not shrink. It also means the signature makes no claim about the id's type. The method is static because it needs nothing from the callback instance.

The tag id becomes a private constant, `CLOSED_TAG_ID`, with the value carried over character for character. Once the branches are merged the literal would occur only once anyway, but a bare identifier in the middle of the sequence says nothing about its role, and a name does. The tag lookup stays unguarded, and the comment saying that the tag row must already exist stays with it. The activity lookup likewise keeps its assumption that the activity exists locally; a missing row fails the same way it does now. Changing either would be a separate decision about behaviour.

Some smaller things follow from this. The `activity` variable is declared ahead of the branches only because both assign it, so with one body the declaration can move to the lookup. The comment about two branches becomes false and has to describe the single condition instead. The description at the top of the source is still correct about when an activity is closed, but I word it so that it says both cases go through one sequence, since that is now the property to protect.

A test should pin the decision table first: paid with either group status closes the activity, unpaid with a false group status closes it, and unpaid with a true group status touches nothing. For both closing cases it should compare the resulting tag id and the room's department value, which must match. One more case should make the room lookup throw and check that the callback still returns normally with the activity completed. These calls go through static accessors on `DatabaseHelper`, so such a test probably needs a prepared local database, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a cloud request that returns an OrderGroupPayment, closing out the
  * matching local activity when the payment is paid, or when it is unpaid and its group status is
- * false. Closing out means several steps in turn. The activity is marked completed and its
+ * false. Both cases go through one sequence of steps. The activity is marked completed and its
  * completion and update times are stamped. The update is shared, the activity's tag is set to a
  * fixed id, an ActivityUpdatedEvent is posted, the restaurant item is closed, and the room with
  * the same id is set to INACTIVE. onFailed does nothing, so failed requests leave local data
@@ -22,6 +22,9 @@
 import java.util.Date;
 
 final class ActivityCompletionCallback implements CloudApi.ResultCallback {
+    // Tag id given to every activity that this callback closes out.
+    private static final String CLOSED_TAG_ID = "5936EB7F-E9F6-4274-8E2B-B07C9422A882";
+
     ActivityCompletionCallback() {
     }
 
@@ -30,13 +33,12 @@
         // The cast throws ClassCastException if the request delivers any other type, so this
         // callback must only be handed to calls whose result is an OrderGroupPayment.
         OrderGroupPayment payment = (OrderGroupPayment) result;
-        Activity activity;
-        // Both branches run the same steps; the second covers payments that are not paid but whose
-        // group status is false, and any other unpaid payment is left alone.
-        if (payment.isPaid()) {
+        // The activity is closed out when the payment is paid, or when it is unpaid and its group
+        // status is false. Any other unpaid payment is left alone.
+        if (payment.isPaid() || !payment.isGroupStatus()) {
             // The id is upper-cased before lookup, and the returned activity is used without a
             // null check, so the activity must already exist locally under that upper-case id.
-            activity = DatabaseHelper.getActivityTable().get(payment.getActivityId().toUpperCase());
+            Activity activity = DatabaseHelper.getActivityTable().get(payment.getActivityId().toUpperCase());
             activity.setCompleted(true);
             // Completion date is written as a UTC ISO string, while the update time is kept both
             // as a minute-level timestamp and as epoch milliseconds.
@@ -48,47 +50,30 @@
             ActivityTag activityTag = DatabaseHelper.getActivityTagTable().get(activity.getActivityID());
             // Replaces the activity's tag with one fixed tag id; the tag row must already exist,
             // because its lookup result is used without a null check.
-            activityTag.setTagId("5936EB7F-E9F6-4274-8E2B-B07C9422A882");
+            activityTag.setTagId(CLOSED_TAG_ID);
             DatabaseHelper.getActivityTagTable().update(activityTag);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityUpdatedEvent(activity.getActivityID(), activity.getStartDate()));
             UtilActivity.INSTANCE.closedItemRestaurant(activity.getActivityID());
-            try {
-                // Any exception from the room lookup or write is swallowed, so the activity
-                // changes saved above stand even if the room cannot be set to INACTIVE.
-                UserInfo userSettings = DatabaseHelper.getRoomsTable().getRoomByID(activity.getActivityID());
-                if (userSettings != null) {
-                    userSettings.department = "INACTIVE";
-                    DatabaseHelper.getRoomsTable().insert(userSettings);
-                }
-            } catch (Exception error) {
-
-            }
-        } else if (!payment.isGroupStatus()) {
-            activity = DatabaseHelper.getActivityTable().get(payment.getActivityId().toUpperCase());
-            activity.setCompleted(true);
-            activity.setCompletitionDate(DateHelper.formatUtcIso(new Date()));
-            activity.setUpdatedAt(AppUtils.utcTimestampMinute());
-            activity.setUpdatedAtTimeIntervalSince1970(AppUtils.currentTimeMillis());
-            DatabaseHelper.getActivityTable().update(activity);
-            ToDoSharing.shareToDoUpdate(activity.getActivityID(), false);
-            ActivityTag activityTag = DatabaseHelper.getActivityTagTable().get(activity.getActivityID());
-            activityTag.setTagId("5936EB7F-E9F6-4274-8E2B-B07C9422A882");
-            DatabaseHelper.getActivityTagTable().update(activityTag);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityUpdatedEvent(activity.getActivityID(), activity.getStartDate()));
-            UtilActivity.INSTANCE.closedItemRestaurant(activity.getActivityID());
-            try {
-                UserInfo userSettings = DatabaseHelper.getRoomsTable().getRoomByID(activity.getActivityID());
-                if (userSettings != null) {
-                    userSettings.department = "INACTIVE";
-                    DatabaseHelper.getRoomsTable().insert(userSettings);
-                }
-            } catch (Exception error) {
-
-            }
+            deactivateRoom(activity);
         }
     }
 
     @Override
     public void onFailed(String reason) {
     }
+
+    // Sets the room with the activity's id to INACTIVE, if there is one. Any exception from the
+    // room lookup or write is swallowed, so the activity changes already saved stand even if the
+    // room cannot be set to INACTIVE.
+    private static void deactivateRoom(Activity activity) {
+        try {
+            UserInfo userSettings = DatabaseHelper.getRoomsTable().getRoomByID(activity.getActivityID());
+            if (userSettings != null) {
+                userSettings.department = "INACTIVE";
+                DatabaseHelper.getRoomsTable().insert(userSettings);
+            }
+        } catch (Exception error) {
+
+        }
+    }
 }
